The PPT component always opens as a fixed 100 by 75 dp small window, while every other component fills the container. Hosts that show playback on larger screens, or in a different aspect ratio, have no way to change that size. A changed size should take effect both when it is given before the container is initialised and when the PPT view is already on screen, without rebuilding the container. Sizes that make no sense, such as zero or negative dimensions, should leave the current window as it is. All other behaviour stays the same.

Today addComponent decides every component's layout parameters. When a component is an instance of PPTComponent, it builds ViewGroup.LayoutParams from DisplayUtils.dip2px(getContext(), 100) and DisplayUtils.dip2px(getContext(), 75). Every other component gets MATCH_PARENT in both directions. The 100 and 75 are literals inside that branch, so nothing outside the class can change them. Once the view has been placed, nothing touches its size again.

The switch methods rely on that window as well. switchVideoToBigView moves the LPPPTView back into the PPT component's view, which its comment describes as sized by addComponent as the small window. The swap only moves child 0 between the two FrameLayouts, so the outer PPT container keeps whatever size it was given. Whatever size I allow therefore applies to the small window no matter which child it holds at the time, and that seems right.

I want two integer fields holding the window size in dp, defaulting to 100 and 75 so the default look stays the same. A small private helper will build the PPT layout parameters from those fields, and addComponent's PPT branch will call it. A public setter will take a width and a height in dp. That is the only name callers need to learn. I am keeping dp rather than pixels because the existing code already works in dp and converts with dip2px against the current context. Callers thinking in pixels would have to know the density, which this class already handles.

One option is to store the values only, the way setPartnerType does. Its own field comment admits that a call after init never reaches the manager, and I do not want to repeat that gap. If the manager exists, the setter walks it with forEach, which init already uses with a method reference over IComponent. For each component that is an instance of PPTComponent, it updates the width and height of the view's existing layout parameters and calls setLayoutParams, which requests a new layout. I match on instanceof PPTComponent rather than looking the component up by ComponentKey.PPT_COMPONENT, so the resize picks the same component that addComponent sized, with no assumption about how keys map to classes. If the view has no layout parameters, it is not attached to this container, so I skip it. Before init, manager is null and the setter only stores the values, which addComponent reads later when init adds the components.

Edge cases. A width or height of zero or below returns at once, before either field changes, so a bad call cannot leave the window half-updated or collapsed. The check is strictly "<= 0", so 1 dp is accepted. Because the setter mutates the parameters the FrameLayout generated when the view was added, any gravity or margins on them are kept. Only the two dimensions change. Calling the setter repeatedly is harmless. If no PPTComponent is in the list, nothing happens beyond storing the values. The full-screen branch for other components stays as it is.

Here is an example at a density where dip2px probably doubles the value. Today the PPT view is placed at about 200 by 150 px, and that never changes. With the new code and no setter call, it is still about 200 by 150. If the host calls the setter with 160 and 90 before init, the view is first added at about 320 by 180. If the host makes the same call after init, the existing container is resized in place to that size. A call with 0 and 90 changes nothing, and the window stays at its current size.

The class header comment should state that the small window's size can be set before or after init. Beyond that, the comment in addComponent's PPT branch, which gives the window as 100 by 75 dp, becomes false and should say that size applies unless changed. The line in switchVideoToBigView about the window addComponent sized still holds. Callers keep their current behaviour because the defaults equal the old literals, and no existing method signature changes.

A test should check that a container initialised without calling the setter gives the PPT view the same pixel size as before. It should also check that calling the setter before init changes the size used when the view is added, and that calling it after init resizes the already attached view. A non-positive argument should leave both dimensions untouched. It is also worth confirming that after switchPPTToVideoView the resize still applies to the PPT component's container rather than to the moved child.

@@ -5,7 +5,8 @@
  * wires it to the shared internal listener. Add and release requests from components change the
  * manager and the child views; other component events go to the outer listener and then to the
  * dispatcher, while the dispatch methods carry player and error events the other way. The switch
- * methods move the first child views between the video and PPT components. init must run before
+ * methods move the first child views between the video and PPT components. The PPT component
+ * sits in a small window whose size in dp can be set before or after init. init must run before
  * the manager is used.
  */
 package com.zenberix.playback.ui.component;
@@ -38,6 +39,12 @@
     private EventDispatcher eventDispatcher;
     private ComponentEventListener outerEventListener;
     private PlayerStatusGetter statusGetter;
+
+    /**
+     * Size in dp of the small window that hosts the PPT component. Defaults to 100 by 75.
+     */
+    private int pptWindowWidthDp = 100;
+    private int pptWindowHeightDp = 75;
 
     /**
      * This is copied into the manager in init, after the manager is built, so calling
@@ -151,9 +158,10 @@
         ViewGroup.LayoutParams layoutParams;
         // PPT组件为小窗，其余默认全屏
         if (component instanceof PPTComponent) {
-            // The PPT view gets a 100 by 75 dp window, converted to pixels for the current
-            // density, while every other component fills the container.
-            layoutParams = new ViewGroup.LayoutParams(DisplayUtils.dip2px(getContext(), 100), DisplayUtils.dip2px(getContext(), 75));
+            // The PPT view gets the configured small window, 100 by 75 dp unless changed,
+            // converted to pixels for the current density, while every other component fills
+            // the container.
+            layoutParams = createPPTWindowLayoutParams();
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -163,6 +171,11 @@
         // internal listener object serves every component.
         component.bindStateGetter(statusGetter);
         component.setComponentEventListener(internalComponentEventListener);
+    }
+
+    private ViewGroup.LayoutParams createPPTWindowLayoutParams() {
+        return new ViewGroup.LayoutParams(DisplayUtils.dip2px(getContext(), pptWindowWidthDp),
+                DisplayUtils.dip2px(getContext(), pptWindowHeightDp));
     }
 
     /**
@@ -328,4 +341,32 @@
         this.partnerType = type;
     }
 
+    /**
+     * Sets the size in dp of the PPT small window. Before init the size is used when the PPT view
+     * is added; after init the PPT component's view is resized at once. Non-positive sizes are
+     * ignored and leave the current size unchanged.
+     */
+    public void setPPTWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.pptWindowWidthDp = widthDp;
+        this.pptWindowHeightDp = heightDp;
+        if (manager == null) {
+            return;
+        }
+        manager.forEach(component -> {
+            if (component instanceof PPTComponent) {
+                View pptView = component.getView();
+                ViewGroup.LayoutParams layoutParams = pptView.getLayoutParams();
+                if (layoutParams == null) {
+                    return;
+                }
+                layoutParams.width = DisplayUtils.dip2px(getContext(), widthDp);
+                layoutParams.height = DisplayUtils.dip2px(getContext(), heightDp);
+                pptView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
 }
